Tapping a case in the search results opens the wrong screen when the server sends an empty detail URL instead of leaving it out. The row is treated as having a web page, so the page screen gets a blank address. A case with an empty detail URL should open the same document detail screen as a case with none. Cases with a real URL should behave as they do today.

The tap handler chooses its destination by asking only whether `article.detailUrl` is non-null. That separates a field that is absent from one that is present, but not a field that is present and empty. An empty string passes the test, so the handler builds an intent for `NewsActivity` and puts the empty string in `documentDetailUrl`. That screen probably loads whatever address it receives, so the user most likely sees a blank page. `NewsDetailActivity`, which is opened with nothing more than `docId`, is never considered for such a row.

Take a result with `docId` 12 and `detailUrl` "". Today the tap starts `NewsActivity` with `docId` "12" and `documentDetailUrl` "". With the new rule, the length of the URL text is 0, so the tap starts `NewsDetailActivity` with `docId` "12" and no `documentDetailUrl` extra at all, exactly what a null URL gives. If `detailUrl` is "page/7" instead, both the old and the new rule start `NewsActivity` with `docId` "12" and `documentDetailUrl` "page/7".

I could let `NewsActivity` notice a blank address and redirect, but then a screen that was opened wrongly has to undo the choice, and the user may see it flash past. The adapter holds both the URL and the document id, so the decision belongs here. Widening the condition in place would also cure the fault, but the choice of screen is currently buried in an anonymous listener, next to the tracking code. I prefer to move it into a small private method that takes the item and returns the intent. The rule then has one home with a comment saying what counts as a usable URL, and `docId`, which both branches set identically, is written once. The listener is left to record the tracking item and start the activity, in that order, as it does now.

A null URL needs care, because concatenating it with an empty string gives the four letters "null", which is not empty. I therefore turn null into "" before measuring the length, and both cases fall to the same branch. I do not trim: a URL made only of spaces still counts as present, and any non-empty value is passed on character for character. Nothing in these lines suggests that padded values arrive, and trimming would alter what the page screen receives. The extra names and the text form of `docId` stay as they are, since both activities presumably read them by those keys.

A test should tap rows whose `detailUrl` is null, "" and "page/7", and check the target activity and extras of the started intent. The first two should both lead to `NewsDetailActivity`, carrying `docId` and lacking `documentDetailUrl`; the third should lead to `NewsActivity` with both extras. The empty case is the one that fails under the present condition, while the other two guard against the rule being turned round.

@@ -125,20 +125,28 @@
                 item.params = params;
                 FunctionUtil.addItem(item);
 
-                Intent intent;
-                if (article.detailUrl != null) {
-                    intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("docId", "" + article.docId);
-                    intent.putExtra("documentDetailUrl", article.detailUrl + "");
-                } else {
-                    intent = new Intent(context,
-                            NewsDetailActivity.class);
-                    intent.putExtra("docId", "" + article.docId);
-                }
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(article));
             }
         });
         return convertView;
+    }
+
+    // Chooses the screen for a tapped case. An empty detail URL counts as missing, just like null,
+    // because NewsActivity is only useful with an address; such cases open by docId alone.
+    private Intent createDetailIntent(LYHSearchItem article) {
+        // Null is replaced first, since concatenating it would give the text "null".
+        String detailUrl = article.detailUrl == null ? "" : article.detailUrl + "";
+
+        Intent intent;
+        if (detailUrl.length() != 0) {
+            intent = new Intent(context, NewsActivity.class);
+            intent.putExtra("documentDetailUrl", detailUrl);
+        } else {
+            intent = new Intent(context, NewsDetailActivity.class);
+        }
+        // Both screens receive the document id.
+        intent.putExtra("docId", "" + article.docId);
+        return intent;
     }
 
     class CaseViewHolder {
